The screen listing a user's topics and replies always opens on the publish tab. A caller that wants to show someone's replies has to open the screen and make the user tap over. Worse, if the activity is recreated (rotation, or the process coming back), it forgets which tab was selected and silently falls back to the publish tab.

Launchers should be able to ask for the replies tab through an optional int extra named "tab" (0 for topics, 1 for replies). The selected tab should also survive recreation. Launches without the extra must behave exactly as they do now.

Today the tab choice lives only in the click handlers. onCreate builds the adapter and presenter and then calls userTopicListPrestenter.getData(0) directly. It never calls setType on either the presenter or the adapter. It never touches the two divider images, so which divider shows on first open is whatever the layout declares. Later, changePublish and changeReplay each do the full job for their tab. They set the presenter's type, flip the two divider visibilities, clear the adapter list of the tab being left, set the adapter's type and fetch.

So the activity keeps no record of which tab is current. Nothing reads a tab from the intent. Nothing writes one into the saved instance state. Both gaps come from that.

I want one place that knows how to put the screen into a given tab, and one field that remembers the answer. The two click handlers are already near mirror images. Their differences are the type number, which divider is visible, and which adapter list is cleared, and all three follow from a single boolean. I am folding them into a private selectTab(int type). It stores currentType, sets the presenter type, sets both dividers from whether the type is the reply tab, and clears the opposite list: clearList when entering replies, clearReplyList when entering topics. Then it sets the adapter type and calls getData(type). changePublish and changeReplay shrink to one call each. The existing comment about why the presenter's type is set before getData moves with that call. The comment about which list gets cleared is reworded so it stays true for both directions.

onCreate then calls selectTab with the resolved initial tab instead of getData(0). I considered a lighter route: keep getData(0) for the default case and only call changeReplay when the extra asks for replies. That would fetch twice on such a launch, first topics and then replies. It would also still leave rotation unhandled. Going through selectTab once gives one fetch, and the dividers are set explicitly rather than trusted to the layout. That matters when opening straight on replies, because the layout's defaults are probably drawn for the publish tab.

For the default launch, selectTab(0) does slightly more than the old getData(0). It also calls setType(0) on both the presenter and the adapter, calls clearReplyList, and makes the publish divider visible. The presenter and adapter are brand new at that point, so their type is probably already 0 and their lists are empty. These calls should therefore be no-ops, and the visible outcome of a plain launch stays the same. This is the assumption a test should check first. Start the activity with only "user" in the extras. It should show the post divider, hide the reply divider, and issue exactly one getData(0).

The initial tab is resolved in a small helper. If savedInstanceState is non-null and contains the saved key, that value wins. Otherwise the helper reads getIntent().getIntExtra with the public key "tab" and a default of 0. Saved state must win over the intent. A recreated activity gets the same launching intent back, so reading the intent first would undo whatever the user tapped since launch. The result is normalised so that only 1 means replies and every other value means topics. A stray value like 5 therefore cannot reach setType and getData on the presenter, whose handling of unknown types I would rather not rely on.

Saving is a plain onSaveInstanceState override. It calls super first and then puts currentType under a private key. Since selectTab is the only writer of currentType, and both clicks and onCreate go through it, the saved value always matches the divider that is showing. The saved key stays private because nothing outside should depend on it. The extra key and the two tab values are public constants, because launchers have to use them.

Existing launchers need no change. The two homepage activities start this screen through launchActivity with a bundle. That bundle probably ends up as the intent's extras, so it carries "user" and no "tab". The default of 0 then gives today's behaviour. A homepage that later wants a "replies" entry point would add putInt("tab", 1) to that bundle.

Take a launch whose extras hold a user and "tab" = 1. Under the current lines the extra is ignored. The screen calls getData(0), shows the topics list with the layout's divider, and the reply tab's data is never requested until a tap. Under the new lines the helper returns 1 and selectTab(1) runs. The presenter and adapter get type 1, clearList empties the (empty) topic list, the reply divider becomes visible, the post divider goes to GONE, and getData(1) is the only fetch.

Now take a user who opened the screen normally, tapped the reply tab, and rotated the device. Today onCreate runs again, the new presenter fetches type 0, and the user is back on topics. Any load-more then pages topics too. With the change, onSaveInstanceState has stored 1, the helper returns 1 ahead of the intent's missing extra, and the recreated screen fetches replies with the matching divider.

The data lists themselves are not saved, only the tab. The adapter and presenter are rebuilt on recreation, so a fresh fetch for the restored tab is the simplest correct behaviour. It also keeps paging in the presenter consistent with page one. Re-tapping the tab that is already selected still clears and refetches as it does now. I leave that alone because it is outside this feature.

Tests should pin four things down. A launch without the extra behaves as before. A launch with "tab" = 1 issues a single getData(1) with the reply divider shown. An out-of-range value falls back to topics. Recreation after switching to replies comes back on replies even though the intent says otherwise. The file's header comment also gets a sentence about the optional extra and restoration, so it keeps describing what onCreate does.

@@ -2,7 +2,9 @@
  * Lists one user's topics or replies in a single pull-to-refresh list, switched by two tabs.
  * onCreate takes a UserInfo from the launching intent, titles the screen with its nickname, and
  * shares that user with a UserTopicListAdapter and a UserTopicListPrestenter, which also serves as
- * the list's loading listener. A tab click sets the same type number on presenter and adapter,
+ * the list's loading listener. The screen opens on the tab saved before recreation, else the one
+ * named by the optional int extra EXTRA_TAB, else the publish tab.
+ * A tab click sets the same type number on presenter and adapter,
  * empties the adapter's other list, moves the divider highlight, and requests data for that type.
  * The presenter answers through setData for topics, setReplyData for replies, and noMoredata at
  * the end of paging.
@@ -59,9 +61,17 @@
     @Bind(R.id.view_empty)
     LinearLayout viewEmpty;
 
+    // Optional int extra choosing the tab shown first: TAB_PUBLISH (default) or TAB_REPLY.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_REPLY = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private UserInfo userInfo;
     private UserTopicListAdapter userTopicListAdapter;
     private UserTopicListPrestenter userTopicListPrestenter;
+    // The tab whose data the list currently shows; saved so a recreated screen reopens on it.
+    private int currentType = TAB_PUBLISH;
 
 
     @Override
@@ -81,9 +91,9 @@
             new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
         activityBbsList.setAdapter(userTopicListAdapter);
         userTopicListPrestenter = new UserTopicListPrestenter(this, userInfo, this);
-        // The first fetch passes type 0, the same value changePublish sets, so the screen opens
-        // showing the publish tab's data.
-        userTopicListPrestenter.getData(0);
+        // The first fetch goes to the tab saved before recreation, else the one the intent asks
+        // for, else the publish tab.
+        selectTab(resolveInitialTab(savedInstanceState));
         activityBbsList.setLoadingListener(userTopicListPrestenter);
 
 
@@ -95,6 +105,23 @@
         initTitleBar(userInfo.getNickname() + "的帖子");
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            type = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        }
+        // Anything but the reply tab falls back to the publish tab.
+        return type == TAB_REPLY ? TAB_REPLY : TAB_PUBLISH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentType);
+    }
+
 
 
     @Override
@@ -105,25 +132,28 @@
         finish();
     }
     @OnClick(R.id.activity_user_post_publish)void changePublish(){
+        selectTab(TAB_PUBLISH);
+    }
+    @OnClick(R.id.activity_user_post_reply)void changeReplay(){
+        selectTab(TAB_REPLY);
+    }
+
+    private void selectTab(int type) {
+        currentType = type;
         // The presenter's type is set before getData so the presenter, which also handles the
         // list's refresh and load-more gestures, knows which kind of data this tab shows.
-        userTopicListPrestenter.setType(0);
-        activityBbsReplyDivider.setVisibility(View.GONE);
-        activityBbsPostDivider.setVisibility(View.VISIBLE);
-        // Only the reply list is cleared here, the one belonging to the tab being left;
-        // changeReplay does the mirror image with clearList.
-        userTopicListAdapter.clearReplyList();
-        userTopicListAdapter.setType(0);
-        userTopicListPrestenter.getData(0);
-    }
-    @OnClick(R.id.activity_user_post_reply)void changeReplay(){
-        userTopicListPrestenter.setType(1);
-        userTopicListAdapter.clearList();
-        activityBbsReplyDivider.setVisibility(View.VISIBLE);
-        activityBbsPostDivider.setVisibility(View.GONE);
-        userTopicListAdapter.setType(1);
-        userTopicListPrestenter.getData(1);
-
+        userTopicListPrestenter.setType(type);
+        boolean reply = type == TAB_REPLY;
+        activityBbsReplyDivider.setVisibility(reply ? View.VISIBLE : View.GONE);
+        activityBbsPostDivider.setVisibility(reply ? View.GONE : View.VISIBLE);
+        // Only the list belonging to the tab being left is cleared.
+        if (reply) {
+            userTopicListAdapter.clearList();
+        } else {
+            userTopicListAdapter.clearReplyList();
+        }
+        userTopicListAdapter.setType(type);
+        userTopicListPrestenter.getData(type);
     }
 
 
